When the parser rejects a script, the resulting error statement always reports its compile error at line 1, column 1, wherever the problem actually is. In a long, multi-line script this gives the user no idea where to look. The error should point at the line and column, both counted from 1, where parsing stopped. Line 1, column 1 should remain only when there is no failure point to report.

The error path is narrow. `parse` catches `TokenMgrError` and `ParseException2` and hands the message to `buildErrorResult`. That method builds one statement spanning the whole text and sets its level to `parser.currentLine()`. Despite its name, `currentLine()` returns `inputStream.tokenBegin`, which is a character offset and not a line number. The method then attaches `new CompileError(1, 1, errorMsg)`, and its own comment says those arguments are the same for every error. So the parser already knows where it stopped, as an offset, but that position never reaches the compile error. The first two `CompileError` arguments are probably line and column, judging by how they are used here. `SqlTextProcessor` returns whatever `parse` produces, so callers get the fixed 1, 1 today.

The offset is reliable as a position into `sql`. `parse` sizes the `CharStream` buffer at `sql.length() + 1`, so the buffer probably never wraps, and statement offsets like `lpc {0, 13}` line up with the text. I can turn that offset into a line and column with a small static helper that walks `sql` up to the offset. It counts `'\n'` characters for the line and measures from just after the last newline for the column, both 1-based.

I prefer this to reading line and column fields off the failing token. Of its position fields, `Token2` is only shown exposing `beginColumn`, and a `TokenMgrError` carries no token at all. The offset, by contrast, is available for both exception types through the same `currentLine()` call that already feeds the level.

For edge cases, `parser` is null when construction itself throws. In that case there is no failure point, and the error stays at 1, 1 as today. The helper clamps the offset into the range 0 to `sql.length()`, so an odd `tokenBegin` at end of input cannot index past the text. Splitting only on `'\n'` means a `"\r\n"` line ending still counts as one break, and the `'\r'` falls at the end of the previous line, never inside a column. The level keeps its current value, `errorStmt.setLevel(parser.currentLine())` is untouched, and the message text, the statement span and the null output stay exactly as they are. The comment claiming 1, 1 for every error becomes false, so it is rewritten.

Take the text `"a;\nbb cc"` and suppose parsing stops at offset 6, the first `c`. Today the error carries 1, 1. With the new lines there is one newline before offset 6, at index 2, so the line is 2, the line starts at 3, and the column is 6 − 3 + 1 = 4. A failure at offset 0 still gives 1, 1. A test should feed a multi-line script that fails on a later line and check the compile error's line and column. It should also check that a failure on the first token keeps 1, 1, and that an offset beyond the text is clamped to the last position rather than throwing.

@@ -78,14 +78,17 @@
 	 */
 	private static List buildErrorResult(String sql, OracleSqlParser parser, String errorMsg) {
 		SqlStatement errorStmt = new SqlStatement(0, sql.length(), 2);
+		// Without a parser there is no failure point, so the error is placed at line 1, column 1.
+		int[] pos = new int[] { 1, 1 };
 		if (parser != null) {
 			// Level becomes tokenBegin at the failure point, which is the start of the most
 			// recently scanned token.
 			errorStmt.setLevel(parser.currentLine());
+			pos = lineAndColumn(sql, parser.currentLine());
 		}
 		List compErrs = new ArrayList();
-		// The arguments 1, 1 are the same for every error, wherever parsing stopped.
-		compErrs.add(new CompileError(1, 1, errorMsg));
+		// The error is reported at the line and column where parsing stopped, both counted from 1.
+		compErrs.add(new CompileError(pos[0], pos[1], errorMsg));
 		errorStmt.setErrors(compErrs);
 		errorStmt.setOutput((String) null);
 		List result = new ArrayList();
@@ -99,6 +102,24 @@
 	 */
 	private int currentLine() {
 		return inputStream.tokenBegin;
+	}
+
+	/**
+	 * Converts an offset into sql to a line and column, both counted from 1. Lines are split at
+	 * '\n' only, and offsets outside the text are clamped to its ends.
+	 */
+	private static int[] lineAndColumn(String sql, int offset) {
+		if (offset < 0) offset = 0;
+		if (offset > sql.length()) offset = sql.length();
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < offset; i++) {
+			if (sql.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return new int[] { line, offset - lineStart + 1 };
 	}
 
 	//----------------------------------------------
